The test base reads only the first line the chat server prints and then ignores the rest of its output. Because stderr is merged into that same pipe, a server that keeps logging can fill the pipe and stall on a write partway through a test. Any errors it prints are also lost. The server's output should be drained for as long as it runs and kept in order. Tests should then be able to read what the server printed since it was last started, for example to check that a report was logged or to see why a step never completed.

Today startServer builds the process with redirectErrorStream(true), wraps its input stream in a BufferedReader, reads one line, and asserts that the line says listening. After that the reader is simply dropped. Nothing reads the pipe again until stopAll destroys the process. Nothing drains stdout or stderr. Once the operating system's pipe buffer is full, the node server's next write blocks, and a test waiting on a socket reply would then end in waitFor's "timed out" with nothing to explain it. Even short of that, whatever the server says about its own failures cannot be seen from a test.

What I want is a background reader that takes every line after the first and appends it to a list the test can read. The list should reset whenever a server starts. It has to be the same BufferedReader that read the first line, not a new one on server.getInputStream(). The first reader may already have pulled part of the following output into its buffer, and a fresh reader would silently lose it. So I keep the reader in a local variable and hand it to the thread's lambda, which is fine because it is effectively final.

The first line goes into the log as well, before the assertion, so the log is complete from the start. A CopyOnWriteArrayList suits the log for the same reason the Phone class uses one: the reader thread appends while the test thread reads. A test gets it through a protected serverLog() that returns an unmodifiable view. That way a test cannot clear or rewrite what the server said, while it still sees lines as they arrive. I name the field serverLines so it does not shadow the accessor in anyone's reading.

The thread loops on readLine until it returns null, which happens once the process has exited and the pipe is closed. An IOException from a stream closed under it just ends the loop, and the lines gathered so far stay. I mark the thread as a daemon so that a stuck server can never keep the JVM alive. If the first-line assertion fails, the reader is never started. That matches today's behaviour, where the failure message is the line itself or null, and stopAll still destroys the process because the server field is already set.

In stopAll the order stays the same: activity, then phones, then server destroy and waitFor. After the server has exited, I join the reader so every line the server wrote is in the log before the next test or the next startServer. I give the join a bound of five seconds rather than waiting forever. If some child of node inherited the pipe it could stay open, and teardown should not hang on that. The log itself is not cleared in stopAll. It is cleared at the top of startServer, so a test can still read the log after an explicit stopAll. This matters for a sequence like the policy test that calls stopAll and resetApp and then starts a server again with other options: the second server's log starts empty.

For a concrete case, take a server that prints "listening on 3000" and later "report from app". Under the present lines the first is consumed by the assertion and the second sits unread in the pipe. Under the new lines serverLog() gives both, in that order, once the reader has caught up. A test that wants to assert on the second line should wait with waitFor until serverLog() contains it, rather than read immediately, since the reader runs on its own thread. A server that exits before printing anything still fails the assertion with a null message as before, and its log is empty.

Nothing callers already use changes. startServer keeps its signature and its assertion, waitFor and settle are untouched, and the new imports are just IOException and Collections. A test of this should pin down that the first line appears in serverLog(), that a later line printed by the server shows up after a waitFor, and that a second startServer in the same test begins with a fresh log.

@@ -15,10 +15,12 @@
 import android.provider.Settings;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +50,15 @@
      * The server process, or null when none runs; startServerOnce starts one on first need.
      */
     private Process server;
+    /**
+     * Every line the server has printed, stderr included, since it was last started; a reader
+     * thread adds to it while the test reads.
+     */
+    private final List<String> serverLines = new CopyOnWriteArrayList<>();
+    /**
+     * Reads the server's output after its first line, or null when no reader runs.
+     */
+    private Thread serverReader;
     private ActivityController<MainActivity> app;
     /**
      * Every Phone made in the current test, disconnected afterwards.
@@ -84,6 +95,12 @@
             server.waitFor();
             server = null;
         }
+        if (serverReader != null) {
+            // The pipe closes once the server has exited, so the reader ends after the last line;
+            // the bound keeps teardown from hanging if something else holds the pipe open.
+            serverReader.join(5000);
+            serverReader = null;
+        }
     }
 
     protected static String serverUrl() {
@@ -95,11 +112,34 @@
         // gives -1 for a URL without one. Options follow as extra arguments.
         List<String> command = new ArrayList<>(Arrays.asList("node", "stubs/server/server.js", "--port", String.valueOf(URI.create(serverUrl()).getPort())));
         command.addAll(Arrays.asList(options));
+        serverLines.clear();
         server = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Blocks for the server's first line of output, with stderr merged; it is null if the
         // server exits first, and the test fails unless the line says listening.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
+        if (line != null) {
+            serverLines.add(line);
+        }
         assertTrue(line, line != null && line.contains("listening"));
+        // The same reader goes on, since it may already hold later output in its buffer; draining
+        // the pipe keeps a full buffer from blocking the server's writes.
+        serverReader = new Thread(() -> {
+            try {
+                for (String next; (next = output.readLine()) != null; ) {
+                    serverLines.add(next);
+                }
+            } catch (IOException e) {
+                // The stream closed under the reader; the log keeps what came before.
+            }
+        }, "server-output");
+        serverReader.setDaemon(true);
+        serverReader.start();
+    }
+
+    /** Every line the server has printed since it was last started, in order, stderr included. */
+    protected List<String> serverLog() {
+        return Collections.unmodifiableList(serverLines);
     }
 
     /** Starts the app on a phone with this ANDROID_ID, once it has logged in. */
